The lifecycle test checks held-back logout dialogs only in one order: a single logout while the main activity is paused, then a resume. Two other cases are not covered. A logout that arrives while the main activity is in front should show its dialog straight away, and a later pause and resume should not show it again. Several logouts while paused should still give exactly one dialog on resume. Both cases need coverage, without copying the long start-up and login sequence or the logout message text into every case.

The one test method does everything inline. It starts the demo server and runs the splash activity. It waits for the next started intent and builds the main `GPDemoActivity` from it. It clicks the init-and-login button, answers the login prompt with "alice" and waits for "player report:" in the demo log. Only then does it start on the actual lifecycle checks. The login dance takes about ten lines. It is the same for any question about how the channel behaves after login, so a second scenario would have to repeat all of it.

The checks themselves cover one path through the held-back dialog logic. The main activity is paused, `logoutForTest()` is called, no dialog appears after a second of looper time, the activity resumes and exactly one dialog shows with the logout message. A second logout after that adds nothing. That leaves two gaps. First, nothing shows that a logout while the main activity is already resumed produces its dialog without waiting for a resume. Nothing shows either that a later pause and resume leaves that already-shown dialog alone. Second, nothing covers two logouts that both arrive while paused. An implementation that queues one dialog per logout would still pass the current test, because only one logout happens while paused.

I want the setup as a private static helper that returns the `ActivityController<GPDemoActivity>` of the logged-in, resumed main activity. Each test can then call `main.get()` and `Downjoy.getInstance()` itself. I return the controller rather than the activity because the tests drive pause and resume through it. The demo activity is one `get()` away. The lambda passed to `DemoApp.waitFor` still captures a local `demo` inside the helper, which is effectively final, so it compiles the same way as now.

I could have used a JUnit `@Before` with fields instead. But the existing test reads top to bottom as a story, and it relies on `shown` being measured at a particular moment. A helper call keeps each test self-contained and the order of events obvious. The logout message string, "您已退出游戏，请重新登录", would appear three times, so it becomes a private constant. The existing assertion switches to that constant, with the same value, so nothing about that check loosens.

The first new test logs in and confirms `channel.mResumed` is true straight after login. That should hold, because setup runs through resume just as `pause().resume()` does in the existing test. It records the shown-dialog count and calls `logoutForTest()`. After a second of looper time the count must be `shown + 1` and the latest alert must carry the logout message. Then `main.pause().resume()` and another second must leave the count at `shown + 1`, and the demo log must still lack "onSdkLogout". For example, with two dialogs shown during login, so `shown` is 2, the expected sequence is 3 after the logout and still 3 after the pause and resume. A bug that re-posts the pending dialog on every resume would give 4.

The second new test pauses the main activity and records the count. It calls `logoutForTest()` twice and expects the count unchanged after a second. After `main.resume()` it expects exactly `shown + 1`. With `shown` at 2, a per-logout queue would show 4 on resume, while the intended behaviour gives 3. It also checks the message and the absence of "onSdkLogout", as the existing test does after its own logouts.

One thing still to check is that the shared state survives several test methods in the same class. `DemoApp.startServer()` now runs once per test. Robolectric keeps static state across methods run in one sandbox, so the server is probably either idempotent or torn down per test, but that needs confirming. `Downjoy.getInstance()` is probably a singleton too. That is why every test measures `shown` from `ShadowDialog.getShownDialogs().size()` just before its own logouts and never assumes zero.

No new imports are needed. `ActivityController`, `GPDemoActivity`, `Intent`, `DialogInterface` and the shadows are all imported already, and the helper only moves existing calls. The `throws Exception` on the helper mirrors the existing test's signature, since `DemoApp.startServer()` and `waitFor` are already called from a method that declares it.

The existing test keeps every assertion it has. The only change there is that its first nine lines collapse into the helper call plus `main.get()`, and the message literal becomes the constant. Its ordering of pause, unrelated activity, logout and resume stays exactly as it is. `shownAfterASecond()` is reused unchanged by the new tests, so all three measure dialogs the same way.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangLeLifecycleTest {
 
+    private static final String LOGOUT_MESSAGE = "您已退出游戏，请重新登录";
+
     /**
      * Lets one second of main-looper time pass so a delayed dialog can appear, then counts every
      * dialog shown so far in this test.
@@ -39,8 +41,11 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    @Test
-    public void channelFollowsTheMainActivity() throws Exception {
+    /**
+     * Starts the demo from its splash screen, logs in as alice and waits for the player report,
+     * returning the controller of the resumed main activity.
+     */
+    private static ActivityController<GPDemoActivity> startAndLogIn() throws Exception {
         DemoApp.startServer();
         Robolectric.buildActivity(ThirdSDKSplashActivity.class).setup();
         Intent[] next = new Intent[1];
@@ -50,6 +55,13 @@
         demo.findViewById(R.id.gp_btn_invoke_init_and_login).performClick();
         DemoApp.answer(DialogInterface.BUTTON_POSITIVE, "alice");
         DemoApp.waitFor(() -> DemoApp.log(demo).contains("player report:"));
+        return main;
+    }
+
+    @Test
+    public void channelFollowsTheMainActivity() throws Exception {
+        ActivityController<GPDemoActivity> main = startAndLogIn();
+        GPDemoActivity demo = main.get();
         Downjoy channel = Downjoy.getInstance();
         // A pause followed by a resume of the main activity must leave the channel resumed.
         main.pause().resume();
@@ -67,10 +79,45 @@
         main.resume();
         assertTrue(channel.mResumed);
         assertEquals(shown + 1, shownAfterASecond());
-        assertEquals("您已退出游戏，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(LOGOUT_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A second logout adds no dialog, and the demo never receives onSdkLogout.
         channel.logoutForTest();
         assertEquals(shown + 1, shownAfterASecond());
         assertFalse(DemoApp.log(demo).contains("onSdkLogout"));
     }
+
+    @Test
+    public void logoutWhileResumedShowsTheDialogAtOnce() throws Exception {
+        ActivityController<GPDemoActivity> main = startAndLogIn();
+        GPDemoActivity demo = main.get();
+        Downjoy channel = Downjoy.getInstance();
+        assertTrue(channel.mResumed);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With the main activity in front, a logout needs no resume to show its dialog.
+        channel.logoutForTest();
+        assertEquals(shown + 1, shownAfterASecond());
+        assertEquals(LOGOUT_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A later pause and resume must not show the same dialog again.
+        main.pause().resume();
+        assertEquals(shown + 1, shownAfterASecond());
+        assertFalse(DemoApp.log(demo).contains("onSdkLogout"));
+    }
+
+    @Test
+    public void repeatedLogoutsWhilePausedShowOneDialogOnResume() throws Exception {
+        ActivityController<GPDemoActivity> main = startAndLogIn();
+        GPDemoActivity demo = main.get();
+        Downjoy channel = Downjoy.getInstance();
+        main.pause();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Two logouts while paused are held back together and show nothing yet.
+        channel.logoutForTest();
+        channel.logoutForTest();
+        assertEquals(shown, shownAfterASecond());
+        // Resuming shows a single logout dialog, not one per logout.
+        main.resume();
+        assertEquals(shown + 1, shownAfterASecond());
+        assertEquals(LOGOUT_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(DemoApp.log(demo).contains("onSdkLogout"));
+    }
 }
